An Application says whether it is running and since when, but the two facts are set separately and nothing ties them together. After a stop, the old start date stays behind unless the caller remembers to clear it, and anyone who wants to know how long an application has been up must combine both values and handle the odd cases alone. Let callers record a start or a stop as one step, and ask for the running time at a given moment, as a number or as short readable text. The existing accessors must behave as they do today.

The run state of an Application lives in two fields, `running` and `runningSince`. Each has a plain setter that assigns its own field and does nothing else. `setRunning` never looks at the date, and `setRunningSince` never looks at the flag. The object can therefore hold four combinations, of which only two describe a real situation completely: running with a start date, and stopped without one.

The combination that worries me most is stopped with a date. Take an application for which a caller does `setRunning( true )` and `setRunningSince( start )`, and later only `setRunning( false )`. Today `isRunning` gives false while `getRunningSince` still gives the old start. If the flag is set to true again and the date is forgotten, the object claims to have been up since the earlier run. Nothing in the class signals that the date is stale.

The second gap is that the class holds all the data needed to say how long an application has been up, yet offers only the raw parts. A caller has to check the flag, check the date for null, subtract, and decide what to do if the result is negative. That is a small amount of work, but each place that does it can choose different answers, and the flag check is the easy one to leave out because the date alone looks sufficient.

The obvious repair would be to let `setRunning( false )` clear the date. I decide against it. This is a transfer object with a no-argument constructor and a setter per field, so it is probably filled by mapping code that calls the setters in whatever order suits it. A setter that quietly changes a second field would make the result depend on that order, and callers that rely on the present independence would see different values. The setters keep their bodies, and their comments now say plainly that they touch one field only.

Instead I add two operations that mean something as a whole. `markStarted` takes the start time and sets the flag and the date together. `markStopped` clears both. They go through the existing setters rather than writing the fields directly, so a subclass that overrides a setter still takes part. Both return a boolean, `markStarted` whether the call changed the run state and `markStopped` whether the application was running before, which is cheap to provide and saves the caller a comparison beforehand.

A repeated start needs a decision. If the application is already running with a known start, a second `markStarted` leaves everything alone and returns false. Whoever records starts may well do so from a periodic status check, and resetting the date on each report would keep the running time near zero. A genuine restart is a stop followed by a start, and that sequence does give a new date. The case of a true flag with a missing date is different: there `markStarted` fills in the date and returns true, because the object learns something.

For `markStopped` the return value follows the flag as it was before the call. The date is cleared in either case, so calling it on an object that is already stopped but still carries an old date tidies that object up and returns false. I think that is the right reading, since the application itself did not stop at that moment. The comment mentions the leftover date so the behaviour is not a surprise.

`markStarted` refuses a null start time with an `IllegalArgumentException`. Accepting it would produce running without a date, exactly the half-filled state the operation is meant to avoid. A caller that truly does not know the time can still use `setRunning( true )`. The given date is copied before it is stored, because `Date` is mutable and the caller may go on to reuse its instance for something else.

For the running time I take the moment of interest as an argument instead of reading the clock inside. The start date may come from a server whose clock differs from that of the code that displays it, and only the caller knows which clock is appropriate. It also makes the calculation repeatable in a test. The unit is a `TimeUnit` from the standard library, so a display can ask for seconds and a threshold check for hours without its own conversion factors.

Two edge cases shape the arithmetic. When the application is not running or its start is not known, `calculateRunningTime` returns `UNKNOWN_RUNNING_TIME`, which is -1. When the moment lies before the start, through clock skew for example, the result is 0. Clamping matters here beyond looks: a moment 1500 milliseconds too early would otherwise convert to -1 in seconds, because the conversion truncates toward zero, and so would be indistinguishable from the unknown marker. With the clamp, a negative result has exactly one meaning.

As a worked example, let the start be epoch millisecond 1700000000000 and the moment 1700093784000. The difference is 93784000 milliseconds. Today the object only hands out the start date. With the new methods, `calculateRunningTime` gives 93784 in seconds and 26 in hours, and `formatRunningTime` gives "1d 2h 3m 4s". After `markStopped` the same calls give -1 and null, whereas the present setters, called only with a false flag, would leave the start date readable as if it still applied.

The readable text begins at the largest unit that has been reached and then carries every smaller one, so 42 seconds is "42s" and exactly one hour is "1h 0m 0s". Keeping the zero units makes two values easy to compare by eye. For the unknown case I return null rather than a phrase, since the wording for a stopped application belongs to whoever displays it. Time zones and daylight saving do not enter into it, because the calculation works on epoch milliseconds.

The shape of the object matters too. The names deliberately avoid the get and is prefixes: a tool that derives properties from accessors would otherwise probably pick up computed values as if they were data. There is no new instance field, only a static constant, so the serialised fields are unaffected and `serialVersionUID` can remain 1L. I add no locking, since the setters involved have none and two separate assignments are what callers already deal with.

Tests should pin down the transitions first: a start on a fresh object, a second start that keeps the first date, a start that fills in a missing date, a stop that clears both, and a stop on a stopped object with a leftover date. Then come the calculation with a moment before the start, the unknown result for both a false flag and a null date, and the text on either side of a minute, an hour and a day. One more test should confirm that `setRunning( false )` alone still leaves `getRunningSince` unchanged, because that independence is a promise to existing callers.

@@ -1,14 +1,32 @@
 package com.fenvetra.ee.controller.api.dto;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Describes an application together with its run state.
+ * <p>
+ * The run state consists of the running flag and the time since when the application is running.
+ * The plain setters change one of the two only. Use {@link #markStarted(Date)} and
+ * {@link #markStopped()} to change both in one step, and
+ * {@link #calculateRunningTime(Date, TimeUnit)} or {@link #formatRunningTime(Date)} to find out
+ * how long the application has been running.
+ */
 public class Application extends AScopedConfigObject implements ScheduledTaskInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Running time of an application that is not running or whose start time is not known.
+     */
+    public static final long UNKNOWN_RUNNING_TIME = -1L;
+
     private String description;
     private boolean template;
     private boolean active;
 
+    // The plain setters change these two independently of each other,
+    // markStarted and markStopped keep them consistent.
     private boolean running;
     private Date runningSince;
     private long deployWorkflowId;
@@ -126,7 +144,8 @@
     }// end of isRunning
 
     /**
-     * Sets the running.
+     * Sets the running. The runningSince is left as it is, see {@link #markStarted(Date)} and
+     * {@link #markStopped()} for changing both.
      * @param running
      *            The running to set
      */
@@ -136,7 +155,8 @@
     }// end of setRunning
 
     /**
-     * Returns the runningSince.
+     * Returns the runningSince. The value is only meaningful while the application is running,
+     * see {@link #hasKnownStart()}.
      * 
      * @return Date
      */
@@ -145,13 +165,99 @@
     }// end of getRunningSince()
 
     /**
-     * Sets the runningSince.
+     * Tells whether the application is running and the time of its start is known.
+     * @return true, if a running time can be calculated and false otherwise.
+     */
+    public boolean hasKnownStart() {
+        return running && runningSince != null;
+    }// end of hasKnownStart
+
+    /**
+     * Calculates how long the application has been running at the given moment.
+     * @param at
+     *            The moment to calculate the running time for, must not be null
+     * @param unit
+     *            The unit of the result, fractions are cut off
+     * @return the running time, 0 if the moment lies before the start, or
+     *         {@link #UNKNOWN_RUNNING_TIME} if there is no known start
+     */
+    public long calculateRunningTime( Date at, TimeUnit unit ) {
+        if (!hasKnownStart()) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        // The clocks involved may differ, so the start can lie after the given moment.
+        long millis = Math.max( 0L, at.getTime() - runningSince.getTime() );
+        return unit.convert( millis, TimeUnit.MILLISECONDS );
+    }// end of calculateRunningTime
+
+    /**
+     * Formats the running time at the given moment, for example as "1d 2h 3m 4s". The text starts
+     * with the largest unit that has been reached.
+     * @param at
+     *            The moment to format the running time for, must not be null
+     * @return the formatted running time or null, if there is no known start
+     */
+    public String formatRunningTime( Date at ) {
+        long seconds = calculateRunningTime( at, TimeUnit.SECONDS );
+        if (seconds == UNKNOWN_RUNNING_TIME) {
+            return null;
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes( seconds );
+        long hours = TimeUnit.SECONDS.toHours( seconds );
+        long days = TimeUnit.SECONDS.toDays( seconds );
+        StringBuffer text = new StringBuffer();
+        if (days > 0) {
+            text.append( days ).append( "d " );
+        }
+        if (hours > 0) {
+            text.append( hours % 24 ).append( "h " );
+        }
+        if (minutes > 0) {
+            text.append( minutes % 60 ).append( "m " );
+        }
+        text.append( seconds % 60 ).append( "s" );
+        return text.toString();
+    }// end of formatRunningTime
+
+    /**
+     * Sets the runningSince. The running flag is left as it is.
      * @param runningSince
      */
     @Override
     public void setRunningSince( Date runningSince ) {
         this.runningSince = runningSince;
     }// end of setRunningSince
+
+    /**
+     * Records that the application has been started. If it is already running with a known start,
+     * that start is kept. A restart is recorded by calling {@link #markStopped()} first.
+     * @param startedAt
+     *            The time of the start, must not be null
+     * @return true, if the run state has changed and false otherwise.
+     */
+    public boolean markStarted( Date startedAt ) {
+        if (startedAt == null) {
+            throw new IllegalArgumentException( "startedAt must not be null" );
+        }
+        if (hasKnownStart()) {
+            return false;
+        }
+        setRunning( true );
+        setRunningSince( new Date( startedAt.getTime() ) );
+        return true;
+    }// end of markStarted
+
+    /**
+     * Records that the application has been stopped. The runningSince is cleared as well, even if
+     * it is only left over from an earlier run.
+     * @return true, if the application was running before and false otherwise.
+     */
+    public boolean markStopped() {
+        boolean wasRunning = running;
+        setRunning( false );
+        setRunningSince( null );
+        return wasRunning;
+    }// end of markStopped
 
     public void setVisualization( ConfigContainer aVisualization ) {
         visualization = aVisualization;
